Prize placeholder rows disappear from the leaderboard as soon as a second page is merged in. Today a placeholder row is only created when the page being merged is empty or starts at place 1. Every merge also strips all existing placeholders first. So a board with fewer players than prizes shows its empty prize places after the first page, then loses them when the user scrolls and the next page arrives. Once the empty prize places have appeared, they should stay through later pages without being duplicated. Scrolling after an append should behave exactly as it does now.

The success handler builds newPlayers from the fetched array. It appends placeholder rows to that list only when two things hold. The leaderboard has fewer players than prizes, and the page is empty or its first player sits at place 1. Then it calls removePlaceholders on fragment.mPlayers so that stale placeholders are neither doubled nor left in the middle. Then it merges newPlayers at the front or the back, depending on loadingDirection, and hands the result to sortAndRemoveExtraPlayers.

The problem is the asymmetry between those two steps. Removal happens on every merge, but re-creation happens only when the incoming page qualifies. Take a leaderboard with 30 players and 50 prizes. The first page holds places 1 to 20. It starts at place 1, so 20 placeholders for places 31 to 50 are added and the list shows them. The next append brings places 21 to 30. Its first place is 21, so the condition fails and no placeholders are built. Meanwhile removePlaceholders has already thrown the old ones away. The list now ends at place 30, and the 20 unclaimed prize places stay gone until a page comes back empty, because every later non-empty page also starts past place 1.

The same happens on any later merge, in either direction, whose page is non-empty and does not begin at place 1. The intent stated at the top of the class is that placeholder rows fill prize places no player holds. That is true only until the second page arrives.

I could drop the removal step and simply leave existing placeholders in place. The removal exists for a real reason, though. The new page is inserted at the front or the back, and placeholders left in the list would end up in the middle or get duplicated the next time a qualifying page arrives. I would also have to trust that sortAndRemoveExtraPlayers always moves them to the right spot, which I have not checked. Keeping "strip, then rebuild" is safer. It just has to rebuild whenever placeholders were there before, not only when the page starts at place 1.

So the rule becomes this. Placeholders are shown when the board has fewer players than prizes, and either the list already showed them before this page, or the page is empty or starts at place 1. The second half is the old condition, unchanged. The first half is new. I learn whether they were present by comparing the size of fragment.mPlayers before and after removePlaceholders. That needs no type check and reuses the helper the file already trusts to recognise placeholders. The numPlayers-against-prizes check is still applied on every merge, so a board that no longer qualifies does not get placeholders back just because the old list had them.

Where the placeholders go also changes. Today they ride along inside newPlayers, so the prepend branch inserts them at index 0 together with the page. Sorting then has to move them to the end. I now add them to the merged fragment.mPlayers after addAll and before sortAndRemoveExtraPlayers, in both branches. They still pass through the same sort and trim as before, so any ordering or trimming that function applies to them stays as it is. I build them in a small private helper that both branches call, with the same count and start place as today: prizes minus numPlayers rows, starting at numPlayers plus one. I move the 3-players-and-5-prizes example comment onto that helper. A second helper decides whether placeholders are due.

One consequence needs care. newPlayers no longer contains placeholders, but the append branch scrolls only when newPlayers.size() is greater than zero. Previously an empty page under the placeholder condition still had a non-empty newPlayers, because of the placeholders, and so it scrolled. To keep that exactly, the condition becomes "newPlayers is not empty, or placeholders are being shown".

Checking the cases: a non-empty page scrolls in both versions. An empty page used to scroll exactly when the board had fewer players than prizes. Now, for an empty page, showPlaceholders is true exactly when the board has fewer players than prizes, because the players.length == 0 clause covers it. The result is the same. I also reword the scroll comment so it says what the condition now tests.

Most other paths are untouched. The prepend branch takes lastPlayer from fragment.mPlayers after removal, as before, so the anchor row is never a placeholder. The cursor code at the end still strips placeholders before reading ids. The first-load centring is untouched. One thing probably still worth watching: if sortAndRemoveExtraPlayers trims placeholders off the far end of a long list, the next merge sees no placeholders to carry forward. That matches how the list already treats rows it has trimmed, and it is not something this handler should second-guess.

Two worked examples show the difference. With 3 players and 5 prizes and a first page holding places 1 to 3, both versions add placeholders for places 4 and 5. With 30 players and 50 prizes, the first page of places 1 to 20 gets placeholders for 31 to 50 in both versions. The following append of places 21 to 30 used to end the list at place 30 with no placeholders. Now hadPlaceholders is true, 20 placeholders for places 31 to 50 are rebuilt, and the list reads 1 to 50 after sorting. A third append that returns nothing keeps them too, and it still scrolls as before.

A test should pin down three things. First, a second page that does not start at place 1 keeps exactly prizes minus numPlayers placeholders, with no duplicates, in both directions. Second, a board with at least as many players as prizes never gets placeholders, even if the previous list somehow had some. Third, the append scroll fires for an empty page exactly when the board has fewer players than prizes. I also update the class header to say that placeholders, once shown, are kept across later pages.

@@ -2,8 +2,9 @@
  * Handles a page of leaderboard players fetched for the fragment and merges it into the fragment's
  * player list in the direction held in loadingDirection. A prepended page keeps the view anchored
  * on the row that was first before. An appended page rebuilds the adapter and scrolls near the
- * previous last row. Placeholder rows fill prize places no player holds, and the first and last
- * real player ids are saved as cursors for the next page request. Both outcomes reset
+ * previous last row. Placeholder rows fill prize places no player holds; once shown they are
+ * rebuilt on every later page instead of being dropped. The first and last real player ids are
+ * saved as cursors for the next page request. Both outcomes reset
  * loadingDirection to 0, which lets the scroll listener send another request.
  */
 package com.lanravo.fragment;
@@ -50,20 +51,14 @@
         fragment.mLoading.setVisibility(View.GONE);
 
         List<Leaderboard.Player> newPlayers = new ArrayList<Leaderboard.Player>(Arrays.asList(players));
-        // Placeholders are added only for a page that starts at place 1, or for an empty result.
-        // For example, 3 players and 5 prizes give 2 placeholders, for places 4 and 5.
-        if (fragment.mLeaderboard.getNumPlayers() < fragment.mLeaderboard.getPrizes().size() && (newPlayers.size() == 0 || newPlayers.get(0).getPlace() == 1)) {
-            int placeholderPlayerCount = fragment.mLeaderboard.getPrizes().size() - fragment.mLeaderboard.getNumPlayers();
-            int placeholderPlayerStartPlace = fragment.mLeaderboard.getNumPlayers() + 1;
-
-            for (int j = 0; j < placeholderPlayerCount; j++) {
-                newPlayers.add(new PlaceholderPlayer(activity, placeholderPlayerStartPlace + j));
-            }
-        }
 
         // Old placeholders are removed before merging so they are neither duplicated nor left in
-        // the middle of the list.
+        // the middle of the list. Whether any were shown is remembered so that a later page, which
+        // no longer starts at place 1, rebuilds them instead of dropping them.
+        int sizeWithPlaceholders = fragment.mPlayers.size();
         fragment.mPlayers = fragment.removePlaceholders(fragment.mPlayers);
+        boolean hadPlaceholders = fragment.mPlayers.size() < sizeWithPlaceholders;
+        boolean showPlaceholders = shouldShowPlaceholders(players, hadPlaceholders);
 
         // -1 means the page lies before the current first player and is inserted at the front.
         if (fragment.loadingDirection == -1) {
@@ -74,6 +69,9 @@
             }
 
             fragment.mPlayers.addAll(0, newPlayers);
+            if (showPlaceholders) {
+                addPlaceholders(fragment.mPlayers);
+            }
 
             fragment.mPlayers = fragment.sortAndRemoveExtraPlayers(fragment.mPlayers, fragment.loadingDirection);
 
@@ -91,16 +89,19 @@
             }
 
             fragment.mPlayers.addAll(newPlayers);
+            if (showPlaceholders) {
+                addPlaceholders(fragment.mPlayers);
+            }
 
             fragment.mPlayers = fragment.sortAndRemoveExtraPlayers(fragment.mPlayers, fragment.loadingDirection);
 
             LeaderboardAdapter adapter = new LeaderboardAdapter(activity, fragment.mLeaderboard, fragment.mPlayers);
             fragment.swapAdapter(adapter);
 
-            // Scrolls only if the page had players, placing the old last row near the bottom of
-            // the layout.
+            // Scrolls only if the page had players or placeholders are shown, placing the old last
+            // row near the bottom of the layout.
             if (lastPlayer != null) {
-                if (lastPlayer.getId() != null && newPlayers.size() > 0) {
+                if (lastPlayer.getId() != null && (newPlayers.size() > 0 || showPlaceholders)) {
                     fragment.mLayoutMgr.scrollToPositionWithOffset(((LeaderboardAdapter) fragment.getAdapter()).getPositionOfPlayer(lastPlayer), fragment.mLayoutMgr.getHeight() - 70);
                 }
             }
@@ -126,4 +127,29 @@
 
         fragment.loadingDirection = 0;
     }
+
+    /**
+     * Placeholders are due only while the leaderboard has fewer players than prizes, and then
+     * when the list already showed them before this page, or when the page is empty or starts at
+     * place 1.
+     */
+    private boolean shouldShowPlaceholders(Leaderboard.Player[] players, boolean hadPlaceholders) {
+        if (fragment.mLeaderboard.getNumPlayers() >= fragment.mLeaderboard.getPrizes().size()) {
+            return false;
+        }
+        return hadPlaceholders || players.length == 0 || players[0].getPlace() == 1;
+    }
+
+    /**
+     * Appends one placeholder for each prize place after the last player. For example, 3 players
+     * and 5 prizes give 2 placeholders, for places 4 and 5.
+     */
+    private void addPlaceholders(List<Leaderboard.Player> target) {
+        int placeholderPlayerCount = fragment.mLeaderboard.getPrizes().size() - fragment.mLeaderboard.getNumPlayers();
+        int placeholderPlayerStartPlace = fragment.mLeaderboard.getNumPlayers() + 1;
+
+        for (int j = 0; j < placeholderPlayerCount; j++) {
+            target.add(new PlaceholderPlayer(activity, placeholderPlayerStartPlace + j));
+        }
+    }
 }
